The Identify tests cover the main path but leave several user-visible behaviours unchecked. Nothing shows that a look button turns off again when tapped twice, or that turning every look off makes Go ask for a choice again. Nothing shows that search ignores letter case or hides group headings that have no matching breed. Nothing shows that the choices survive a "no match" dialog, so that one more tap fixes them. Several steps also never check which choices are selected or which header is showing. These cases should be pinned down so that a regression in any of them fails a test.

Today the Identify tests follow three paths. The first chooses small body and pointy ears, taps Go, searches within the result, cancels, goes back, and runs a second Go. The second leaves search text in the box and checks that the next Go applies it. The third opens the three dialogs. Each test checks the end state of its path. Several intermediate states that a user depends on are never asserted, and some whole behaviours have no test at all.

Selection state is the first gap. The first test reads `isSelected()` only once, on the pointy button, after back and one more tap. Its comment says small "stays selected for the next Go", but no assertion checks that. The later Go results in Beagle, which only proves it indirectly. I want the test to say directly that both small and pointy are still selected straight after back. After pointy is tapped off, small should still be on. The inline `identify.findViewById(id).isSelected()` reads poorly when repeated, so I am adding a small `selected(int id)` helper next to `dialogTitle()`. I am also adding a `searchBox()` helper for the new search test. I leave the two existing `(EditText) identify.findViewById(R.id.search_edit)` lines alone, because they work and changing them adds no coverage.

The header text is the second gap. After the very first Go, the test checks that the header reads "Identify Results". After the second Go in the same test, and after the Go in the search-text test, it only checks rows. If a later Go listed rows without switching the header, nothing would catch it. So I add the header assertion at both places. The expected text is already fixed by the existing assertion, so this invents nothing.

Toggling off is the third gap. The code shows that a second tap on pointy deselects it. The third test shows that tapping Go with nothing chosen brings up "Help me out here!". Nothing links the two, though. A user who chooses looks, sees a result, goes back and turns every look off should get the same prompt, not an empty result or the old one. A new test does exactly that. It chooses small and pointy, taps Go, goes back and taps each button once more. It then asserts both are unselected, taps Go, and expects the "Help me out here!" title with the choice layout still visible and the header back at "Identify". I run the results round trip first on purpose. A fresh page with no taps is already covered, and the interesting case is clearing choices that were kept across back.

Search case is the fourth gap. The existing searches, "e", "er" and "an", are all lowercase, and they match lowercase letters inside names. So they cannot tell a case-insensitive match from a case-sensitive one. The filter probably runs through a query that compares names, and whether case folds there is exactly what a user typing a capitalised breed name cares about. The new test starts from the small-and-pointy result, whose five rows are known: "[Hound]", "Basenji", "[Toy]", "Affenpinscher", "Yorkshire Terrier". It searches "BASENJI", "yorkshire" and "aFfEn". The expected rows follow from those five. "BASENJI" gives "[Hound]", "Basenji". "yorkshire" gives "[Toy]", "Yorkshire Terrier". "aFfEn" gives "[Toy]", "Affenpinscher".

The same test pins down group headings. For "yorkshire", the Hound group has no match, so "[Hound]" must not appear. The existing "er" case already implies this. Seeing it with a single breed per group makes the rule plain: a heading is listed only while one of its breeds matches. The test calls `requestFocus()` before typing, as the first test does. The live filter probably only reacts while the box has focus, and copying that step keeps the new test on the same path. It finishes by tapping cancel and expecting all five rows back. This matches the first test's size check, but compares the full list instead of just the count.

The no-match dialog is the fifth gap. The third test taps large, then small, then Go and gets "Sorry, we couldn't find a match." It then only checks that the choice layout is visible. Since small on its own with pointy finds three breeds, the no-match must come from both body buttons being on together. So the dialog test can fairly assert that large and small are both still selected after the dialog. I update its comment to say so. The choices are kept behind the dialog, so the user should not have to start over.

A separate test takes that one step further. After the no-match dialog, one tap on large turns it off and leaves small. Adding pointy and tapping Go should give the known small-and-pointy result with the "Identify Results" header. This checks that the dialog does not reset or corrupt the kept choices. It also checks that a Go after a failed Go behaves like any other. I also assert that large is unselected afterwards. The button views belong to the choice layout, which probably stays inflated while results show, so reading their state there is safe.

I considered other cases the code hints at and left them out. A search that matches nothing would be natural to test. But what the page shows then, an empty list, a dialog or something else, is not fixed by anything the tests assert today, and I do not want to guess. The same goes for whether cancel clears the search box text. The search-text test shows that text left in the box is applied by the next Go, so cancel's effect on the box is a design choice I cannot infer. Cursor closing after a Go that follows a live search is also plausible. But which cursor the activity holds at that point is less certain than in the first test, so I leave it.

Here is an example under the current tests. If search compared names case-sensitively, typing "BASENJI" into the small-and-pointy result would probably list nothing, and every existing test would still pass, because none of them types a capital letter. Under the new tests that same fault fails on the first search assertion, which expects "[Hound]", "Basenji". Likewise, suppose a Go after a no-match dialog cleared the selections. Today no test would notice. With the new no-match test, the Go after tapping large and pointy would have large and pointy selected instead of small and pointy, and the row comparison would fail.

The file header comment lists what the tests drive. I extend it to mention that search ignores case and that tapping a look again turns it off, so the comment still describes the whole file. No imports are needed. Everything used, `EditText`, `Arrays`, `View`, `assertFalse`, `assertTrue`, and the `App` calls, is already imported and called in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the Identify page. Choosing looks and tapping Go lists the matching breeds by group;
- * search narrows that result and cancel restores it. Back returns to the choices with them kept,
+ * tapping a look again turns it off. Search narrows that result whatever the case of the text,
+ * and cancel restores it. Back returns to the choices with them kept,
  * and dialogs cover no choice, no match and help. Each test starts on the Identify tab.
  */
 package com.alvania.perfectdoglib;
@@ -43,6 +44,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	private boolean selected(int id) {
+		return identify.findViewById(id).isSelected();
+	}
+
+	private EditText searchBox() {
+		return (EditText) identify.findViewById(R.id.search_edit);
+	}
+
 	@Test
 	public void goListsBreedsWithAllLooksByGroupAndSearchNarrowsThem() {
 		tap(R.id.body_small_button, R.id.ears_pointy_button, R.id.go_button);
@@ -69,14 +78,36 @@
 		app.activity.onBackPressed();
 		assertEquals(View.VISIBLE, identify.findViewById(R.id.identify_layout).getVisibility());
 		assertEquals("Identify", App.text(identify, R.id.identify_header_text));
+		assertTrue(selected(R.id.body_small_button));
+		assertTrue(selected(R.id.ears_pointy_button));
 		tap(R.id.ears_pointy_button);
 		// Choices are kept after back: pointy was still selected, so one more tap turns it off,
 		// while small stays selected for the next Go.
-		assertFalse(identify.findViewById(R.id.ears_pointy_button).isSelected());
+		assertFalse(selected(R.id.ears_pointy_button));
+		assertTrue(selected(R.id.body_small_button));
 		tap(R.id.ears_floppy_button, R.id.go_button);
+		assertEquals("Identify Results", App.text(identify, R.id.identify_header_text));
 		assertEquals(Arrays.asList("[Hound]", "Beagle"), app.rows(App.IDENTIFY));
 		// A new Go replaces the result and closes the old result cursor.
 		assertTrue(results.isClosed());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndListsOnlyGroupsWithMatches() {
+		tap(R.id.body_small_button, R.id.ears_pointy_button, R.id.go_button);
+		EditText search = searchBox();
+		search.requestFocus();
+		// Names are matched whatever the case of the search text, and a group heading is only
+		// listed while one of its breeds matches.
+		search.setText("BASENJI");
+		assertEquals(Arrays.asList("[Hound]", "Basenji"), app.rows(App.IDENTIFY));
+		search.setText("yorkshire");
+		assertEquals(Arrays.asList("[Toy]", "Yorkshire Terrier"), app.rows(App.IDENTIFY));
+		search.setText("aFfEn");
+		assertEquals(Arrays.asList("[Toy]", "Affenpinscher"), app.rows(App.IDENTIFY));
+		app.tap(App.IDENTIFY, R.id.cancel_search_btn);
+		assertEquals(Arrays.asList("[Hound]", "Basenji", "[Toy]", "Affenpinscher", "Yorkshire Terrier"),
+				app.rows(App.IDENTIFY));
 	}
 
 	@Test
@@ -89,7 +120,22 @@
 		search.setText("an");
 		app.activity.onBackPressed();
 		tap(R.id.go_button);
+		assertEquals("Identify Results", App.text(identify, R.id.identify_header_text));
 		assertEquals(Arrays.asList("[Herding]", "Australian Shepherd", "[Hound]", "Afghan Hound"), app.rows(App.IDENTIFY));
+	}
+
+	@Test
+	public void turningEveryLookOffAgainAsksForLooks() {
+		tap(R.id.body_small_button, R.id.ears_pointy_button, R.id.go_button);
+		app.activity.onBackPressed();
+		// Both looks are still selected after back; one tap on each turns them off again.
+		tap(R.id.body_small_button, R.id.ears_pointy_button);
+		assertFalse(selected(R.id.body_small_button));
+		assertFalse(selected(R.id.ears_pointy_button));
+		tap(R.id.go_button);
+		assertEquals("Help me out here!", dialogTitle());
+		assertEquals(View.VISIBLE, identify.findViewById(R.id.identify_layout).getVisibility());
+		assertEquals("Identify", App.text(identify, R.id.identify_header_text));
 	}
 
 	@Test
@@ -97,11 +143,25 @@
 		tap(R.id.go_button);
 		assertEquals("Help me out here!", dialogTitle());
 		// Tapping large, then small, then Go finds no breed, and the choice layout stays shown
-		// behind the dialog.
+		// behind the dialog with both sizes still selected.
 		tap(R.id.body_large_button, R.id.body_small_button, R.id.go_button);
 		assertEquals("Sorry, we couldn't find a match.", dialogTitle());
 		assertTrue(identify.findViewById(R.id.identify_layout).getVisibility() == View.VISIBLE);
+		assertTrue(selected(R.id.body_large_button));
+		assertTrue(selected(R.id.body_small_button));
 		tap(R.id.help_button);
 		assertEquals("Help for Identify", dialogTitle());
 	}
+
+	@Test
+	public void goAfterNoMatchUsesTheKeptChoices() {
+		tap(R.id.body_large_button, R.id.body_small_button, R.id.go_button);
+		assertEquals("Sorry, we couldn't find a match.", dialogTitle());
+		// Turning large off leaves small selected, so adding pointy ears finds the usual result.
+		tap(R.id.body_large_button, R.id.ears_pointy_button, R.id.go_button);
+		assertFalse(selected(R.id.body_large_button));
+		assertEquals("Identify Results", App.text(identify, R.id.identify_header_text));
+		assertEquals(Arrays.asList("[Hound]", "Basenji", "[Toy]", "Affenpinscher", "Yorkshire Terrier"),
+				app.rows(App.IDENTIFY));
+	}
 }
